A screen has one loading dialog and a single hide call for it. If two pieces of work overlap, whichever finishes first hides the dialog while the other is still running, so the screen looks ready too early. A worker thread that shows and hides in quick succession can also leave the dialog up for good.

Let a screen tie loading to a particular piece of work. The dialog should stay until all outstanding work is done, showing the latest title still pending, and back should close it for everything. Hiding should be safe from any thread. Screens using only today's calls must otherwise behave as before.

Today a screen has one `loadingView`, and `showLoading` and `hitLoading` both act on it directly. `showLoading(title)` writes the title into the dialog and shows it unless it is already visible. `hitLoading` dismisses the dialog whenever it is showing. Neither call says which piece of work it belongs to, so the dialog cannot tell whether anything else is still waiting for it.

Two overlapping requests show the problem. Request A calls `showLoading("Loading order")` and request B then calls `showLoading("Loading coupons")`. The second call replaces the message and skips `show()`, because the dialog is already up. When A finishes and calls `hitLoading()`, `isShowing` is true, so the dialog is dismissed while B is still running. B's own `hitLoading()` later finds a hidden dialog and does nothing.

There is a second fault in the same pair of methods, and it concerns threads. `showLoading` moves its work to the UI thread with `runOnUiThread`, but `hitLoading` checks `loadingView` on whatever thread called it. Suppose a worker thread calls `showLoading("Saving")` and then `hitLoading()` before the UI thread has run the queued block. On a first use `loadingView` is still null, so the hide does nothing. The queued block then creates the dialog and shows it, and no later call is due to close it.

The obvious fix for overlap is a counter that goes up on show and down on hide. I reject it because the present methods tolerate repeated shows: a screen may call `showLoading` twice, perhaps to change the title, and call `hitLoading` once. With a counter that screen would be left with a count of 1 and a dialog that never closes. Existing callers make no promise to balance their calls, so I cannot start demanding it.

Instead I record which work is waiting. A private `loadingTasks` map goes from a task key to its title, and the dialog stays up while the map has entries. Showing the same key twice still leaves one entry, so repeated shows followed by one hide keep working. The key is `Any`, compared by equality, so a screen can use a string or whatever object already represents the work.

The existing calls become one task in that map, under a private key called `sharedLoadingTask`. `showLoading(title)` registers that key and `hitLoading()` releases it. `ActivityGoodPosterShare`, for example, calls `showLoading()` and `hitLoading()`; on such a screen the map only ever holds the shared key, and releasing it empties the map and dismisses the dialog, as now. Two overlapping uses of the plain calls still end at the first hide, because they share one key. Work that needs its own lifetime uses the new pair, `showTaskLoading(task, title)` and `hitTaskLoading(task)`.

With keys, the first example goes differently. A registers "order" with the title "Loading order", and B registers "coupons" with "Loading coupons", so the dialog reads "Loading coupons". If A finishes first, the map still holds "coupons", so the dialog stays and keeps that title. If B finishes first instead, "order" remains and the message goes back to "Loading order". Only the last release dismisses the dialog.

The title to fall back on should be the most recent one still pending, so the map has to keep insertion order, which `linkedMapOf` does. Assigning to an existing key in such a map leaves it in its old position. I therefore remove the key before putting it back, so that a task that updates its title counts as the newest. That matches the present rule that every `showLoading` call replaces the message.

The user can close the dialog while work is still running. In `onBackPressed` I clear the map before calling `hitLoading()`, since releasing only the shared task would leave the dialog up for the others. I keep the call to `hitLoading()` itself because it is open, and a subclass may override it to react to the dismissal. With the map already empty, the release that follows always dismisses the dialog.

The dialog can probably also disappear without going through the activity's back handling, for instance by cancelling itself or because a subclass dismisses the public `loadingView`. The map would then hold tasks that nobody is waiting for visually, and one of them could keep a later dialog open. So `showTaskLoading` clears the map whenever it finds the dialog hidden, before it registers the new task. A late `hitTaskLoading` for a forgotten key finds no entry and leaves the current dialog alone.

For the thread problem I put both hide methods inside `runOnUiThread`. On the UI thread that runs the block immediately, so callers there still see the dialog dismissed when `hitLoading()` returns. From a worker thread the hide is now queued behind the show that the same thread queued before it. In the "Saving" example the dialog is shown and then dismissed, in that order. Queueing also means the map is only touched on the UI thread, so it needs no lock.

One consequence deserves to be stated in the method's documentation: once a screen uses task keys, `hitLoading()` no longer closes the dialog unconditionally. It releases only the shared task, and the dialog stays while a keyed task is pending. Making it a forced close would bring the original problem back as soon as a screen mixes both styles. No screen can meet this difference until it adopts the keyed calls.

`onDestroy` already dismisses the dialog, and I clear the map there too, so that task keys are released with the screen and a late release has nothing to find. I leave the creation of the dialog alone, including `setCanceledOnTouchOutside(false)`. The comments that describe the dialog as belonging to `showLoading` and `hitLoading` only, and back as closing a single loading, need to mention tasks as well.

Tests should pin down both finishing orders of two keyed tasks, including the title after each release. They should also check that two plain `showLoading` calls followed by one `hitLoading` hide the dialog, and that a show and hide from a worker thread leave it hidden once the UI thread is idle. Two more cases cover the user: back with two tasks pending closes the dialog without finishing the activity, and the late release of a task dismissed that way does not close a dialog shown afterwards for another task.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen whose view binding is built by reflection from the subclass's type argument, then
  * runs a fixed setup order in onCreate: beforeSetView, content view and status bar, initViewModel,
- * observe, init, initListener. One loading dialog is created on first use and shared by
- * showLoading and hitLoading. While that dialog is showing, the back key only closes it. onDestroy
- * dismisses the dialog and clears the binding.
+ * observe, init, initListener. One loading dialog is created on first use and shared by all loading
+ * calls. showTaskLoading and hitTaskLoading tie it to a piece of work, and it stays up until every
+ * registered task is released; showLoading and hitLoading act as one more such task. While that
+ * dialog is showing, the back key only closes it, for all tasks at once. onDestroy dismisses the
+ * dialog and clears the binding.
  */
 package com.evritec.base.base
 
@@ -29,9 +31,20 @@
     val binding: T get() = _binding!!
 
     /**
-     * Null until the first showLoading call, then reused for every later call.
+     * Null until the first showLoading or showTaskLoading call, then reused for every later call.
      */
     var loadingView : LoadingDialog2? = null
+
+    /**
+     * Titles of the tasks the loading dialog is waiting for, oldest first. Only touched on the UI
+     * thread.
+     */
+    private val loadingTasks = linkedMapOf<Any, String>()
+
+    /**
+     * The task that showLoading and hitLoading stand for.
+     */
+    private val sharedLoadingTask = Any()
 
     abstract fun init(savedInstanceState: Bundle?)
 
@@ -46,7 +59,9 @@
 
     override fun onBackPressed() {
         // While the loading dialog is visible, back only dismisses it and the activity stays open.
+        // The user stops waiting for everything, so no pending task may keep the dialog up.
         if (loadingView?.isShowing == true) {
+            loadingTasks.clear()
             hitLoading()
             return
         }
@@ -91,6 +106,8 @@
 
     override fun onDestroy() {
         loadingView?.let { if (it.isShowing) it.dismiss() }
+        // Releases the task keys, so a late hitTaskLoading finds nothing to do.
+        loadingTasks.clear()
         // 清理binding防止内存泄漏
         _binding = null
         ActivityTracker.remove(this)
@@ -106,6 +123,10 @@
         return ViewModelProvider(this)[modelClass]
     }
 
+    /**
+     * Loading that belongs to no particular task. All showLoading calls share one entry, so a
+     * single hitLoading ends them however often they were repeated.
+     */
     open fun showLoading(){
         showLoading("")
     }
@@ -115,6 +136,14 @@
     }
 
     open fun showLoading(title: String){
+        showTaskLoading(sharedLoadingTask, title)
+    }
+
+    /**
+     * Keeps the loading dialog up until hitTaskLoading is called with an equal task. Calling it
+     * again for the same task only updates the title.
+     */
+    open fun showTaskLoading(task: Any, title: String){
         // Moves to the UI thread, so callers may be on any thread; the message is replaced on
         // every call, and show is skipped while already visible so repeated calls never stack
         // dialogs.
@@ -125,6 +154,13 @@
                 }
             }
             loadingView!!.apply {
+                // Tasks left over from a dialog that was closed early must not hold this one open.
+                if (!isShowing) {
+                    loadingTasks.clear()
+                }
+                // Removed first so that a repeated task moves to the end as the newest one.
+                loadingTasks.remove(task)
+                loadingTasks[task] = title
                 setMessage(title)
                 if (!isShowing) {
                     show()
@@ -133,11 +169,41 @@
         }
     }
 
+    /**
+     * Ends the loading started by showLoading. The dialog stays up while a task registered with
+     * showTaskLoading is still pending.
+     */
     open fun hitLoading(){
-        // Does nothing if showLoading was never called or the dialog is already hidden.
+        // Uses the UI thread like showLoading, so a hide from a worker thread cannot overtake the
+        // show that was queued before it.
+        runOnUiThread {
+            loadingTasks.remove(sharedLoadingTask)
+            settleLoading()
+        }
+    }
+
+    /**
+     * Releases a task registered with showTaskLoading. The dialog closes with the last task.
+     */
+    open fun hitTaskLoading(task: Any){
+        runOnUiThread {
+            // An unknown task was already released or dismissed by the user; leave the dialog alone.
+            if (loadingTasks.remove(task) != null) {
+                settleLoading()
+            }
+        }
+    }
+
+    private fun settleLoading(){
+        // Does nothing if no loading was ever shown or the dialog is already hidden.
         loadingView?.apply {
             if (isShowing) {
-                dismiss()
+                if (loadingTasks.isEmpty()) {
+                    dismiss()
+                } else {
+                    // Back to the newest title that is still pending.
+                    setMessage(loadingTasks.values.last())
+                }
             }
         }
     }
